The rounded-corner transformation only draws the image when the bitmap pool hands back a bitmap to reuse. If the pool comes back empty, it creates a fresh bitmap of the right size and returns it without drawing anything. The loaded picture then silently turns into a fully transparent rectangle. The output should always contain the source with its corners rounded, whichever way the target bitmap was obtained. The rounded-off corners should always stay transparent rather than depending on how the pool left a reused bitmap. Screens such as the wallet page rely on this to show their images at all.

The transform method asks the pool for an ARGB_8888 bitmap the size of the source and then branches on the result. When `result == null`, it calls `Bitmap.createBitmap` with the same width, height and config, and that is all. The `Canvas`, the anti-aliased `Paint` with its clamped `BitmapShader`, and the `drawRoundRect` call all live in the `else` branch. The method then returns `result` from both paths. So the one path that had to allocate its own bitmap hands Glide an untouched, all-transparent bitmap, and Glide caches and displays it as if it were the transformed image.

Take a 100 by 80 source at a radius of 22.0, which is what 8 dp gives at density 2.75. If the pool supplies a bitmap, the caller gets the source clipped to a 100 by 80 rounded rectangle with 22-pixel corners. If the pool returns null, the caller gets a 100 by 80 bitmap with every pixel at alpha zero, and the image vanishes. The standard pools probably always return a bitmap, allocating one themselves when nothing fits. Even so, the method is written to accept null and then handles it wrongly. Any pool that reports "nothing available" by returning null turns every rounded image into an empty one.

The branch exists only to make sure there is a target bitmap. How that bitmap was obtained has nothing to do with whether it should be drawn into. So the shape I want is this: obtain the target, falling back to `createBitmap` when the pool gives nothing, and then always draw into it. The null check stays, but it only fills in `result` and no longer decides whether drawing happens.

I am also moving the drawing into its own private method that takes the source and the target. Inlining the same canvas code after the `if` would work too. A helper keeps `transform` readable as "get a target, prepare it, draw", and it means nobody can put the drawing back into one branch by accident. The helper uses the source's own width and height for the `RectF`, exactly as the current code does. The shader therefore still maps source pixels one to one, and the existing comment about CLAMP affecting only edge sampling stays true and moves with the code. The helper is private, so no caller is affected.

A second, closely related weakness sits on the reuse path. A bitmap that comes out of a pool may have served an opaque image before, and then it may still be flagged as having no alpha. The rounded corners are made by not painting the area outside the rounded rectangle. If the bitmap is treated as opaque, that area does not reliably come out transparent and can show as black. Glide's default pool probably resets this flag when it hands a bitmap out. A transformation whose whole job is to leave transparent corners should not depend on that, though. So after the target is obtained, and before drawing, I call `setHasAlpha(true)` on it. For a freshly created ARGB_8888 bitmap this changes nothing, since it already has alpha. For a reused one it makes sure the cut-away corners read as transparent.

I considered falling back to returning the source bitmap unchanged when the pool yields nothing. That would at least show the image, but with square corners. Callers ask for rounding, and the `createBitmap` fallback is already there, so drawing into it is clearly the intended behaviour. I also considered using `outWidth` and `outHeight` to size the target. That would change the output dimensions for the reuse path too, which goes beyond this fix, so the target stays the source's size as before.

I also looked at the disk-cache key. It truncates the radius to an int, while `equals` compares the exact float. That mismatch is real, but changing what goes into the key changes what already-stored cache entries are looked up by, and it is a separate matter from the output being blank. I leave `equals`, `hashCode` and `updateDiskCacheKey` exactly as they are. The radius itself, computed in the constructor as `radius * metrics.density`, is untouched as well. The existing call with 8 still compiles and gets the same radius.

For edge cases: a zero radius still draws the source as a plain rectangle, because `drawRoundRect` with zero radii fills the whole rect through the shader. A radius larger than half the bitmap's smaller side is clamped by the canvas, as it is today. The null check on `bitmap` at the top of `transform` stays and returns null as before. I read the width and height once into locals, `width` and `height`, and use them for both the pool request and the fallback allocation. The two paths therefore cannot disagree about the size.

The class comment at the top says the source is drawn "when the pool returns one". After the change that is false, so I rewrite that sentence. It will say that a bitmap is created when the pool has none, that the target is marked as having alpha, and that the source is always drawn through the clamped shader. The rest of the comment, about the dp radius and the cache identity, stays as it is.

A test should pin down both paths. One case uses a pool stub whose `get` returns null, transforms a small opaque source, and checks two things: a pixel at the centre matches the source, and a pixel at (0, 0) has alpha zero once the radius is larger than a pixel. Another case uses a pool stub that returns a bitmap previously marked with `setHasAlpha(false)`. It checks that the result reports `hasAlpha()` as true and that its corner pixel is transparent. A third case confirms that the normal reuse path still gives the same centre pixel as the source.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation for rounded corners whose radius is given in dp and converted to pixels
  * with the system display density. It asks the pool for an ARGB_8888 bitmap the size of the
- * source. When the pool returns one, it draws the source into an anti-aliased rounded rectangle
- * through a clamped BitmapShader. equals, hashCode and updateDiskCacheKey all depend on the pixel
+ * source and creates one itself when the pool has none. The target is marked as having alpha so
+ * the cut-away corners stay transparent, and the source is always drawn into an anti-aliased
+ * rounded rectangle through a clamped BitmapShader. equals, hashCode and updateDiskCacheKey all
+ * depend on the pixel
  * radius, so instances with different radii are cached apart.
  */
 package app.cyratra.utils;
@@ -39,22 +41,31 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            Canvas canvas = new Canvas(result);
-            Paint paint = new
-                    Paint(Paint.ANTI_ALIAS_FLAG);
-            // The rectangle matches the source bounds, so the shader maps source pixels one to
-            // one; CLAMP only affects sampling at the edges.
-            paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP,
-                    BitmapShader.TileMode.CLAMP));
-            //绘制圆角矩形
-            canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    radius, radius, paint);
+            // Nothing to reuse; a freshly created bitmap still needs the corners drawn into it.
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        // A reused bitmap may still be flagged opaque from its last use, which would keep the
+        // cut-away corners from reading as transparent.
+        result.setHasAlpha(true);
+        drawRoundedCorners(bitmap, result);
         return result;
+    }
+
+    private void drawRoundedCorners(@NonNull Bitmap source, @NonNull Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        Paint paint = new
+                Paint(Paint.ANTI_ALIAS_FLAG);
+        // The rectangle matches the source bounds, so the shader maps source pixels one to
+        // one; CLAMP only affects sampling at the edges.
+        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP,
+                BitmapShader.TileMode.CLAMP));
+        //绘制圆角矩形
+        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+                radius, radius, paint);
     }
 
     public RoundedCornersTransformation(int radius) {
